In the basket footer, the pickup and delivery buttons can end up with neither one checked, for example when the radio group's selection is cleared. The footer then treats the missing choice as delivery. A user who had picked pickup is silently switched, the owner is told delivery, and no button is marked. An empty selection is not a choice. The footer should keep the way that was last chosen, show its button as checked again, and tell the owner nothing, since nothing was chosen. Ordinary switching and rebinding must behave as they do now.

The footer keeps its own record of the chosen way in isPickupModeActive, a Boolean that starts as false, meaning delivery. The radio group is the input for that record: its listener receives a checkedId, turns it into a Boolean, drops the event if the result equals the flag, and otherwise stores the new value and passes it to the owner's callback.

The weak point is the conversion. It is a single comparison, checkedId == R.id.basket_footer_pickup, so every id that is not the pickup button counts as delivery. That holds for the delivery button, but a RadioGroup has a third answer. When its selection is cleared it calls the same listener with -1, the value of View.NO_ID, which says that no button is checked. The present code has no way to tell that from a deliberate tap on delivery.

Take pickup as the current mode, so the flag is true, and let the group be cleared with clearCheck. The listener may first hear the pickup id while that button is being unchecked; this gives true, equals the flag and is dropped. Then -1 arrives. The comparison gives false, false differs from true, the flag becomes false and the owner's callback is invoked with false. As the comment there says, the owner carries that to the order form, so the form now says delivery although nobody asked for it. The amounts follow the same flag, and neither button is checked.

Starting from delivery, the outcome is milder but still wrong. The -1 again converts to false, which now equals the flag, so the event is dropped as a repeat. The mode is right, yet the group stays blank until the user taps a button or the next populate call sets the buttons from the flag. Until then the user sees amounts for a way that no button claims.

Nothing in the lines I am touching clears the group, and a tap on a radio button cannot do so. But the group is an ordinary platform view with a public clearCheck, and the listener is where its answers are interpreted. A wrong reading here changes how an order is fulfilled, so I want the interpretation to be exact instead of relying on the blank state never happening.

The conversion therefore needs three results, and a nullable Boolean expresses them without a new type. pickupModeFor maps the pickup id to true, the delivery id to false and anything else to null. An enum would read a little better in isolation, but the flag, the owner's callback and the populate signature all speak in Boolean, and BasketAdapter holds this view as a BasketFooterView, so I keep that vocabulary and leave the public surface alone.

On null, I keep the mode and check its button again. Falling back to delivery with its button checked would at least be consistent, but it would still discard the user's choice. Simply returning would keep the choice but leave the group blank. The flag already holds the last real choice, so restoring from it is the only option that invents nothing. The owner is not called, because from its side nothing has changed, and the amounts need no redraw for the same reason.

Checking a button from inside the listener calls the listener again, so I need that to settle. With pickup stored, the restored button reports the pickup id, pickupModeFor gives true, true equals the flag, and the nested call returns at the existing comparison. The outer call then returns as well. There is no loop, and no callback escapes. The null test can sit after that comparison because null never equals a Boolean, and once it has returned the compiler knows the value is non-null for the assignment and the callback.

With the new conversion the first example runs differently. From pickup, -1 gives null, the pickup button is checked again, the flag stays true and the owner hears nothing. From delivery, -1 also gives null, and the delivery button is checked again instead of being left blank. A real tap on delivery while pickup is active still gives false, which differs from true, so the flag changes and the owner is told exactly as before.

The restoring step is the same job that onFinishInflate and populate do by hand, so all three share showChosenWay. In onFinishInflate the flag is still false, so delivery is checked as today. In populate there are now two assignments, each reading the flag. A RadioGroup may report the id of a button that is being unchecked, so the first assignment could in principle reach the listener before the second reads the flag. Setting only the button that should be on, and letting the group uncheck the other, removes that intermediate step. The direct call that reports the mode on a rebind stays as it is.

The comments need to follow. The opening description, the class description and the note on the flag should say that a cleared selection is not a choice and that the flag, not the group, is what the footer trusts. The parameter of the conversion is a view id, so I mark it with IdRes from the same annotation package that already supplies AttrRes.

A test should inflate the footer, populate it with a recording callback, choose pickup, call clearCheck on the group, and assert that the pickup button is checked and that the callback has received no further value. The same steps from delivery should leave delivery checked and the callback silent. Two more cases guard the ordinary path: tapping the other button reports the new mode once, and a second populate after choosing pickup reports true and leaves pickup checked.

@@ -4,11 +4,16 @@
  * callback, then redraws. Until populate runs, updateSums draws nothing. Both the radio listener
  * and populate lead into updateSums, which asks SumManager for every amount using the current
  * pickup flag.
+ *
+ * The radio group can also report that no button is checked. That is not a choice: the pickup flag
+ * keeps its value, the button that belongs to it is checked again, and neither the callback nor
+ * updateSums runs.
  */
 package com.norneno.presentation.feature.basket.view
 
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.IdRes
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,9 @@
 /**
  * Last row of the basket: the choice between delivery and pickup, then the sum of the items, the
  * discount, the delivery cost, the minimum sum and the total for the chosen way.
+ *
+ * One of the two ways is always chosen. If the selection of the radio group is cleared, the view
+ * returns to the way that was chosen last and does not report a change to the owner.
  */
 class BasketFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                  @AttrRes defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -42,8 +50,11 @@
     private val totalView: CostTextView by bind(R.id.basket_footer_total)
 
     /**
-     * Holds the chosen mode. It starts as delivery, which matches the button checked in
-     * onFinishInflate.
+     * Holds the chosen mode. It starts as delivery, and onFinishInflate checks the button that
+     * matches it.
+     *
+     * Only a check of one of the two buttons changes it. The buttons are set from this flag, so it
+     * still knows the last choice when the radio group has none.
      */
     private var isPickupModeActive = false
     private var basket: Basket? = null
@@ -52,12 +63,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        deliveryButton.isChecked = true
+        showChosenWay()
         deliveryTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            val isPickup = checkedId == R.id.basket_footer_pickup
+            val isPickup = pickupModeFor(checkedId)
             // Ignores events that leave the mode unchanged, so the owner's callback and the redraw
             // are not repeated.
             if (isPickup == isPickupModeActive) return@setOnCheckedChangeListener
+            if (isPickup == null) {
+                // Neither way is checked, which is not a choice of delivery. The last choice stays
+                // and gets its button back. That check calls this listener again with the current
+                // mode, and the comparison above drops it.
+                showChosenWay()
+                return@setOnCheckedChangeListener
+            }
             isPickupModeActive = isPickup
             // The chosen way goes to the owner, which carries it to the order form.
             onPickupModeChanged?.invoke(isPickup)
@@ -71,12 +89,31 @@
         this.sumManager = sumManager
         this.onPickupModeChanged = onPickupModeChanged
         // The choice lives in this view, so a rebind keeps it and reports it again.
-        pickupButton.isChecked = isPickupModeActive
-        deliveryButton.isChecked = !isPickupModeActive
+        showChosenWay()
         // Called directly because the radio listener drops checks that do not change the mode, and
         // a rebind would otherwise not report the mode.
         onPickupModeChanged(isPickupModeActive)
         updateSums()
+    }
+
+    /**
+     * Gives the mode that belongs to an id reported by the radio group: true for pickup and false
+     * for delivery. Any other id gives null, such as the View.NO_ID that the group reports when its
+     * selection is cleared.
+     */
+    private fun pickupModeFor(@IdRes checkedId: Int): Boolean? = when (checkedId) {
+        R.id.basket_footer_pickup -> true
+        R.id.basket_footer_delivery -> false
+        else -> null
+    }
+
+    /**
+     * Checks the button of the current mode. Only that button is set and the group unchecks the
+     * other one, so the listener never hears the id of the way that is not chosen.
+     */
+    private fun showChosenWay() {
+        val chosenButton = if (isPickupModeActive) pickupButton else deliveryButton
+        chosenButton.isChecked = true
     }
 
     private fun updateSums() {
